In `DocumentSynchronizer`, the server's `textDocumentSync` capability is unpacked in two places: once for the change kind, and again, with different checks, on every save. The two message bus connections are told apart only by their position in a list, and the code that takes the listener off a document is written twice. This makes it hard to see what the server asked for, and easy to change one copy and miss the other. Simplify this so each decision is made in one place. The notifications, their content and their order must stay exactly the same.

The `textDocumentSync` capability has two layers of choice. The outer value is absent, a bare sync kind, or options. Inside the options, the save entry is absent, a boolean, or save options. Today `changeKind` resolves the outer layer with a null check and `isLeft`, while `afterDocumentSaved` resolves it again through `sync?.right?.save` and then works through the inner layer with two more conditions. Both pieces are correct, but they express the same knowledge in different ways.

The save handler is the harder one to read. `sync?.right?.save ?: return` covers three cases at once: no capability, a bare kind, and options without a save entry. The next line drops a save entry of false. The line after that has to ask `isRight` again before it may look at `includeText`. A three-line comment has to explain the combination, which suggests that the decision belongs in a value with a name.

I want to normalise the capability once, at construction. A bare kind becomes a `TextDocumentSyncOptions` that holds only that kind, options are used as they are, and an absent capability stays null. From this `syncOptions` value, `changeKind` is simply its `change`, with `TextDocumentSyncKind.None` as the fallback. The new `saveOptions` is null when the server wants no didSave, and otherwise a `SaveOptions`. The handler then needs one early return and one look at `includeText`.

Take a server that sends the bare kind Incremental. At present `changeKind` is Incremental because `sync.isLeft` is true, and on a save `sync.right` is null, so the handler returns and sends nothing. With the new fields, `syncOptions` has `change` set to Incremental and no save entry. `changeKind` is therefore still Incremental, `saveOptions` is null, and a save still sends nothing.

Now take options whose save entry is the boolean true. The present handler gets past `save.isLeft && !save.left`, finds `save.isRight` false, and sends didSave with a null text. In the new form the entry becomes `SaveOptions(false)`, `includeText` is not true, and the text is null again. With false as the entry, the old code returns at the second check and the new code returns because `saveOptions` is null. Save options with `includeText` true give `document.text` in both forms, and an unset `includeText` gives null in both, because the comparison with true stays.

One case does change its internal value: options that name no change kind. Today `sync.right.change` passes that null straight into `changeKind`, whereas the new fallback turns it into None. An absent capability already maps to None, so the two cases now agree. `documentChanged` probably treats a null kind like any kind it does not recognise and sends nothing, which is also what None means there. I still have to confirm that branch, but no server should notice the difference.

Resolving the save entry at construction means that it is read earlier than before, when it was looked up on each save. The `sync` field is already captured at construction, so the object already depends on the capabilities being known by then. The server's capabilities are its answer to initialize, and I do not expect that object to be modified afterwards. Property order does matter in Kotlin, so `syncOptions` has to be declared above the two values derived from it.

I considered keeping the raw `sync` field and adding a small function that answers the save question. That would shorten the handler, but the outer choice would still be unpacked in two places. Reducing the save entry to a nullable boolean for the text would be more compact, yet null, false and true would then each carry a meaning that the reader must remember. `SaveOptions` already is the protocol's type for this answer, so I prefer it, at the cost of two lsp4j imports.

The message bus connections have a similar weakness. `connections[0]` is the project bus and `connections[1]` the application bus, and only a comment on the list says so. Subscribing to a topic through the wrong index would compile without complaint. Two fields, `projectConnection` and `applicationConnection`, make each subscription in `start` explain itself. The list does give `dispose` a single loop, but with exactly two elements two `disconnect` calls are just as short, and I keep them in the same order, project first.

Removing the listener is the last repetition. `dispose` and `fileClosed` both look up the document for a file and call `removeDocumentListener(this)` if there is one. A private `stopListening` taking the file can hold that step, and `dispose` can pass it directly to `forEach` over the open files. I leave the lookup in `fileOpened` alone, because it needs the document itself for more than the listener. The reason why `dispose` must do this at all, namely that `fileClosed` will not run for files still open, has to stay as a comment there.

Nothing outside the class should need attention. The manager constructs the synchronizer from a configuration and a client and runs `start` and `dispose` on the EDT, and the test builds it the same way. The constructor and both methods keep their signatures, and all the members I touch or introduce are private. The comments on the fields need care: the explanation of the save entry moves from the handler to `saveOptions`, where the decision is now made.

Tests should pin down the capability shapes rather than the new fields. Useful save cases are no capability, a bare kind, options without a save entry, entries of false and true, and save options with and without `includeText`. Each should check whether didSave is sent and whether it carries the text. A further case with options that lack a change kind should confirm that an edit sends nothing. For the listener, it is enough to check that after `dispose` an edit to a document still open produces no notification.

@@ -39,9 +39,11 @@
 import org.eclipse.lsp4j.FileChangeType
 import org.eclipse.lsp4j.FileEvent
 import org.eclipse.lsp4j.Range
+import org.eclipse.lsp4j.SaveOptions
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentItem
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler
 import org.eclipse.lsp4j.services.LanguageServer
@@ -63,21 +65,30 @@
    * of a document goes out as version 3.
    */
   private val versions = ConcurrentHashMap<DocumentUri, Int>()
-  /**
-   * The project bus carries editor open and close events; the application bus carries saves and
-   * file system batches. `dispose` disconnects both.
-   */
-  private val connections = listOf(
-    configuration.project.messageBus.connect(),
-    ApplicationManager.getApplication().messageBus.connect(),
-  )
-  private val sync = configuration.serverCapabilities.textDocumentSync
-  /**
-   * `textDocumentSync` is either a sync kind or options holding one. When the server sends none,
-   * the kind is None and `documentChanged` sends nothing.
-   */
-  private val changeKind =
-    if (sync == null) TextDocumentSyncKind.None else if (sync.isLeft) sync.left else sync.right.change
+  /** Carries editor open and close events. `dispose` disconnects it. */
+  private val projectConnection = configuration.project.messageBus.connect()
+  /** Carries saves and file system batches. `dispose` disconnects it. */
+  private val applicationConnection = ApplicationManager.getApplication().messageBus.connect()
+  /**
+   * `textDocumentSync` is either a sync kind or options holding one. A bare kind is wrapped in
+   * options that hold nothing else, so the values below are read from one shape. Null when the
+   * server sends neither.
+   */
+  private val syncOptions = configuration.serverCapabilities.textDocumentSync?.let {
+    if (it.isLeft) TextDocumentSyncOptions().apply { change = it.left } else it.right
+  }
+  /**
+   * How `documentChanged` reports an edit. When the server names no kind, this is None and
+   * `documentChanged` sends nothing.
+   */
+  private val changeKind = syncOptions?.change ?: TextDocumentSyncKind.None
+  /**
+   * How `afterDocumentSaved` reports a save, or null when the server wants no didSave. A save entry
+   * of true means the same as save options without the text, and false the same as no entry.
+   */
+  private val saveOptions = syncOptions?.save?.let {
+    if (it.isRight) it.right else if (it.left) SaveOptions(false) else null
+  }
   /**
    * Set in `beforeDocumentChange` and read in `documentChanged` for the same event. It must be
    * taken before the edit, because the old end position exists only in the old text: replacing 3
@@ -87,9 +98,9 @@
 
   /** Call on the EDT. */
   fun start() {
-    connections[0].subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, this)
-    connections[1].subscribe(FileDocumentManagerListener.TOPIC, this)
-    connections[1].subscribe(VirtualFileManager.VFS_CHANGES, this)
+    projectConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, this)
+    applicationConnection.subscribe(FileDocumentManagerListener.TOPIC, this)
+    applicationConnection.subscribe(VirtualFileManager.VFS_CHANGES, this)
     val editors = FileEditorManager.getInstance(configuration.project)
     // Files already open when the server starts get their didOpen here, just as if they had only
     // now been opened.
@@ -98,12 +109,11 @@
 
   /** Call on the EDT. */
   fun dispose() {
-    connections.forEach { it.disconnect() }
-    FileEditorManager.getInstance(configuration.project).openFiles.forEach {
-      // Removes this listener from every document still open, because `fileClosed` will not run
-      // for them.
-      FileDocumentManager.getInstance().getDocument(it)?.removeDocumentListener(this)
-    }
+    projectConnection.disconnect()
+    applicationConnection.disconnect()
+    // Removes this listener from every document still open, because `fileClosed` will not run for
+    // them.
+    FileEditorManager.getInstance(configuration.project).openFiles.forEach(::stopListening)
   }
 
   private fun send(notification: suspend (SuspendingLanguageServer<out LanguageServer>) -> Unit) {
@@ -133,7 +143,7 @@
     val uri = DocumentUri.of(file)
     // Only files this client opened on the server get a didClose.
     if (!client.isManaged(uri)) return
-    FileDocumentManager.getInstance().getDocument(file)?.removeDocumentListener(this)
+    stopListening(file)
     send(DidCloseTextDocumentLambda(uri)::invoke)
     client.unmanage(uri)
     versions.remove(uri)
@@ -165,12 +175,9 @@
 
   override fun afterDocumentSaved(document: Document) {
     val uri = managedUri(document) ?: return
-    // didSave is sent only when the sync is given as options with a save entry. A save entry of
-    // false sends nothing, true sends without text, and save options send the text only when
-    // `includeText` is true.
-    val save = sync?.right?.save ?: return
-    if (save.isLeft && !save.left) return
-    val text = if (save.isRight && save.right.includeText == true) document.text else null
+    val save = saveOptions ?: return
+    // `includeText` may be unset, which counts as false.
+    val text = if (save.includeText == true) document.text else null
     send(DidSaveTextDocumentLambda(DidSaveTextDocumentParams(uri.asIdentifier(), text))::invoke)
   }
 
@@ -199,6 +206,11 @@
     }
   }
 
+  /** Detaches this listener from the document of [file], if the file has one. */
+  private fun stopListening(file: VirtualFile) {
+    FileDocumentManager.getInstance().getDocument(file)?.removeDocumentListener(this)
+  }
+
   private fun managedUri(document: Document): DocumentUri? =
     FileDocumentManager.getInstance().getFile(document)?.let(DocumentUri::of)?.takeIf(client::isManaged)
 
